When a penalty payment does not go through, this screen says nothing. If the user cancels in Alipay or WeChat, or the payment fails or ends unclear, they return to the same page with no explanation. The same silence follows a pay reply that contains nothing to pay with. Please tell the user what happened: a brief notice for a cancellation, and a message they must dismiss for a failed or uncertain payment, including the order number when there is one. Uncertain results must not invite paying twice. Successful and awaiting-confirmation payments should behave as they do today.

The gap sits in how `onReceivedEvent` treats the two payment events. For event 12289 it reads the Alipay status and reacts to "9000" by calling `onPaySuccess` and to "8000" by closing the screen with a toast. For event 12290 it reacts only to code 0. Everything else falls through to `break`, and the comments there say outright that the screen is simply left as it is.

That is the right navigation, because somebody who cancelled should still be able to try again, but it is poor feedback. A user who pays a penalty and comes back to an unchanged page cannot tell a cancellation from a failure, or from a payment whose result is not known. The last case matters most, since the natural reaction to an unchanged page is to press the confirm button again.

There is a second silent path earlier on. `handleBlackPayInfo` launches Alipay when the reply has a non-empty Alipay string, otherwise WeChat when that info exists, and otherwise does nothing. A null bean or null data also does nothing. The user has just confirmed a payment and sees no reaction at all, so this belongs to the same need.

I want three kinds of feedback. A cancellation is the user's own act, so a toast is enough. A definite failure deserves a dialog that stays until dismissed and says that paying again or choosing another method is fine. Anything uncertain gets a dialog that asks the user to check their bill first. Toasts throughout would be less code, but a toast is easily missed while the user is switching back from another app, and the uncertain case is exactly the one that must not be missed.

The mapping from codes needs a careful default. Alipay documents "6001" as cancelled, "4000" as failed and "6002" as a network error; WeChat uses -2 for a cancellation and -1 for an error. I could treat every unlisted value as a failure, but Alipay also has statuses such as "6004", where the payment may have succeeded, and "5000" for a repeated request. So the fallback is the uncertain message, and only the known failure codes invite another attempt. A null status lands in the fallback too, because `TextUtils.equals` accepts null and matches none of the constants.

The network error sits between the two. The connection broke, but that does not prove that no money moved. I give it its own title, so the user knows what went wrong, and the same advice to check for a charge before paying again.

Events on the bus are identified only by a code, and nothing in these branches ties a result to the screen that started it. Another payment screen probably uses the same codes, so this one could receive a result while it sits in the back stack. Explaining someone else's cancellation here would be confusing. I therefore keep a flag, `awaitingPayResult`, set just before `PayUtils.payWeixin` or `PayUtils.payAlipay` is called, and the new messages appear only when it is set. The first unfinished result clears it, so a repeated event does not produce a second message.

I deliberately do not put the success or "8000" branches behind that flag. They act on any event today, and tightening them would change when the success page opens, which nobody asks for. It also means that if the activity is recreated while the payment app is in front and the flag is lost, a successful payment is still handled as now. Only the new explanation would be missing in that case, which is no worse than the present silence.

The order number is already at hand: `handleBlackPayInfo` reads `getOrder_no()` into a local variable and then never uses it. Keeping it in a field lets the dialog show it, which helps a user who needs to look the payment up or ask about it. I store it before launching rather than after, so it is in place whenever a result arrives. When it is empty, the dialog shows the plain text without an empty label.

A new reply also resets the flag before the launch is attempted. Without that, an attempt that stops at 请先下载微信！ would leave the flag from an earlier launch standing next to the newer order number, and a late result could be explained with the wrong order. A reply with no data returns before this point and leaves the earlier attempt's state alone, since there is no new order to replace it with.

For the dialog I post to `lifeCycleHandler`, just as `onPaySuccess` does for its jump, instead of showing a window inside the event callback. By the time the posted code runs the screen may be closing, for instance because the close event arrived in between, so it checks `isFinishing()` first. The message text is composed before posting, so a newer attempt cannot swap the order number underneath it.

Take an Alipay payment launched from this screen for order "A100" that the user cancels, giving status "6001". Under the present lines neither comparison matches and nothing appears. Under the new ones `onAlipayUnfinished` takes the flag and shows 支付已取消. If the status is "6004" instead, today's result is again nothing, while the new result is a dialog titled 支付结果未知 whose text ends in （订单号：A100）. For WeChat, code -1 goes from nothing to the 支付失败 dialog, and code 0 still calls `onPaySuccess` in both.

A reply whose Alipay string is empty and whose WeChat info is null also changes: today neither payment method is called and nothing is shown, and afterwards the toast 未获取到支付信息，请稍后重试 appears. When the payment app is missing, the existing download toasts stay as they are, and because the flag is set only on the installed branch, no later event is mistaken for a result of that attempt. The comments that promise silence have to change with the behaviour, and so does the class overview, which describes only the successful outcome.

A test should pin down the mapping: "6001" and -2 give the toast only, "4000" and -1 give the failure dialog, "6002" gives the network one, and an unlisted or null status gives the uncertain one. It should also check that an unfinished event without a launch from this screen shows nothing, that a second identical event stays quiet, and that "9000", "8000" and code 0 act exactly as before. One thing still has to be checked outside these lines: that the sender of event 12290 forwards non-zero codes as well, which the existing comparison with 0 suggests it does.

@@ -5,7 +5,8 @@
  * user picks one pay method in the list and confirms, which sends request 36942 with the device
  * ids, the amount and the chosen payment id. The reply holds either an Alipay order string or
  * WeChat pay info for PayUtils. The result comes back as RxBus events, and success opens
- * LeaseBackPayCompleteActivity and closes this screen.
+ * LeaseBackPayCompleteActivity and closes this screen. A payment started here that is cancelled,
+ * fails or ends unclear keeps the screen open and is explained to the user.
  */
 package com.ralbenor.module_lease.mvp.view.activity;
 
@@ -96,6 +97,29 @@
      * user returns from login.
      */
     private final int loginRequestCode = 1001;
+    /**
+     * Alipay result statuses that get their own explanation; any other unfinished status is
+     * treated as an unknown result.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * WeChat pay codes that get their own explanation; any other non-zero code is treated as an
+     * unknown result.
+     */
+    private static final int WEIXIN_CODE_CANCELLED = -2;
+    private static final int WEIXIN_CODE_FAILED = -1;
+    /**
+     * True from the moment this screen launches a payment until an unfinished result is explained,
+     * so results of payments started elsewhere are not explained here.
+     */
+    private boolean awaitingPayResult;
+    /**
+     * Order number of the latest pay reply, shown when its payment fails or ends unclear; may be
+     * empty.
+     */
+    private String payingOrderNo;
 
     @Override
     public int getLayoutId() {
@@ -352,17 +376,25 @@
 
     /**
      * A non-empty Alipay string takes priority over WeChat info; if neither is present, no payment
-     * is launched and no message is shown.
+     * is launched and a toast says so.
      */
     public void handleBlackPayInfo(BlackPayInfoBean blackPayInfoBean) {
-        if (null != blackPayInfoBean && blackPayInfoBean.getData() != null) {
-            if (!TextUtils.isEmpty(blackPayInfoBean.getData().getAlipay_info())) {
-                payWithAlipay(blackPayInfoBean.getData().getAlipay_info());
-            } else if (blackPayInfoBean.getData().getWeixin_info() != null) {
-                payWithWeixin(blackPayInfoBean.getData().getWeixin_info());
-            }
-
-            String orderNo = blackPayInfoBean.getData().getOrder_no();
+        if (null == blackPayInfoBean || blackPayInfoBean.getData() == null) {
+            showToast("未获取到支付信息，请稍后重试");
+            return;
+        }
+
+        // The new order replaces any earlier attempt; the flag is set again only if a payment app
+        // is really launched.
+        awaitingPayResult = false;
+        payingOrderNo = blackPayInfoBean.getData().getOrder_no();
+
+        if (!TextUtils.isEmpty(blackPayInfoBean.getData().getAlipay_info())) {
+            payWithAlipay(blackPayInfoBean.getData().getAlipay_info());
+        } else if (blackPayInfoBean.getData().getWeixin_info() != null) {
+            payWithWeixin(blackPayInfoBean.getData().getWeixin_info());
+        } else {
+            showToast("未获取到支付信息，请稍后重试");
         }
     }
 
@@ -421,7 +453,8 @@
         switch (event.code) {
             case 12289:
                 AliPayResult payResult = (AliPayResult) event.data;
-                // Any Alipay status other than the two below leaves the screen as it is.
+                // Any Alipay status other than 9000 and 8000 leaves the screen open and is
+                // explained to the user.
                 String resultStatus = payResult.getResultStatus();
                 // 支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -432,12 +465,19 @@
                     finish();
                     showToast("支付结果确认中");
                 }
+                // 支付未完成
+                else {
+                    onAlipayUnfinished(resultStatus);
+                }
                 break;
             case 12290:
-                // Only code 0 counts as success; any other code leaves the screen open.
+                // Only code 0 counts as success; any other code leaves the screen open and is
+                // explained to the user.
                 int errCode = (int) event.data;
                 if (0 == errCode) {// 支付成功
                     onPaySuccess();
+                } else {// 支付未完成
+                    onWeixinUnfinished(errCode);
                 }
                 break;
             case 167939:
@@ -455,6 +495,80 @@
     private void onPaySuccess() {
         // The jump is posted to lifeCycleHandler instead of running inside the event callback.
         lifeCycleHandler.post(this::jumpToPayComplete);
+    }
+
+    /**
+     * 支付宝支付未完成
+     */
+    private void onAlipayUnfinished(String resultStatus) {
+        if (!takeAwaitingPayResult()) return;
+
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            showToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_FAILED)) {
+            showPayFailed();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            showPayProblem("网络连接异常", "支付过程中网络连接出错，请先确认是否已扣款，再决定是否重新支付。");
+        } else {
+            showPayUnknown();
+        }
+    }
+
+    /**
+     * 微信支付未完成
+     */
+    private void onWeixinUnfinished(int errCode) {
+        if (!takeAwaitingPayResult()) return;
+
+        if (errCode == WEIXIN_CODE_CANCELLED) {
+            showToast("支付已取消");
+        } else if (errCode == WEIXIN_CODE_FAILED) {
+            showPayFailed();
+        } else {
+            showPayUnknown();
+        }
+    }
+
+    /**
+     * Tells whether this screen was waiting for a pay result and stops waiting, so one payment is
+     * explained at most once.
+     */
+    private boolean takeAwaitingPayResult() {
+        boolean awaiting = awaitingPayResult;
+        awaitingPayResult = false;
+        return awaiting;
+    }
+
+    private void showPayFailed() {
+        showPayProblem("支付失败", "本次支付未完成，您可以重新支付或更换支付方式。");
+    }
+
+    /**
+     * The payment may have gone through, so the text asks for a check before paying again.
+     */
+    private void showPayUnknown() {
+        showPayProblem("支付结果未知", "本次支付可能已经成功，请先在支付账单中确认，再决定是否重新支付。");
+    }
+
+    /**
+     * Opens a dialog with a single 知道了 button and adds the order number when there is one.
+     */
+    private void showPayProblem(String title, String content) {
+        final String message = TextUtils.isEmpty(payingOrderNo) ? content : content + "（订单号：" + payingOrderNo + "）";
+        // Posted like the success jump; the screen may be closing by the time this runs.
+        lifeCycleHandler.post(() -> {
+            if (isFinishing()) return;
+            DialogUtils.createConfirmDialog(LeaseBlackPayLiquidatedActivity.this,
+                    title,
+                    message,
+                    "",
+                    "知道了",
+                    null)
+                    .setTitleColor(R.color.lease_color_262626)
+                    .setContentColor(R.color.lease_more_no_obvious_text_color)
+                    .setContentAlignment(2)
+                    .show();
+        });
     }
 
     /**
@@ -502,6 +616,7 @@
      */
     private void payWithWeixin(PayInfoBean.DataBean.WeixinInfoBean weixinInfo) {
         if (AppAvilibleUtil.isWeixinInstalled(this)) {
+            awaitingPayResult = true;
             PayUtils.payWeixin(wxApi, weixinInfo);
         } else {
             showToast("请先下载微信！");
@@ -513,6 +628,7 @@
      */
     private void payWithAlipay(String alipayInfo) {
         if (AppAvilibleUtil.isAlipayInstalled(this)) {
+            awaitingPayResult = true;
             PayUtils.payAlipay(this, alipayInfo);
         } else {
             showToast("请先下载支付宝！");
